The helpers that keep the starred-category list in shape are harder to follow than they need to be. One deletes entries while stepping forward and then steps its index back. The other repeats its size check in a guard and again in the loop condition. Both should read plainly and keep exactly the same results.

`removeNoteBillStarCate` walks `mNoteBillStarCatesCacher` from index 0 upward. When it removes a match it decrements `i`, so the element that shifted into slot `i` also gets checked. It works, but it only stays correct because of that `i--`, and it needs a two-line comment to explain it. `trimNoteBillStarCates` returns early when `ListUtil.size(...) <= NOTE_BILL_STAR_CATES_SIZE`. It then runs a `for` loop from the last index downward, with `ListUtil.size(...) > NOTE_BILL_STAR_CATES_SIZE` as a second condition. In that loop `i` is always `size - 1`, so the counter adds nothing.

For removal I walk the list from the tail toward index 0. Removing at `i` only shifts elements that have already been checked, so no index correction is needed. The `continue` for null entries becomes a plain `cate != null &&` in the match condition. I considered an `Iterator`, but it needs a new import and is no clearer than a reverse index loop. For trimming, a single `while` loop that keeps removing the last element until the size is within the limit states the rule directly. Because `ListUtil.size` already serves as the guard, the early return goes away. A null list probably reports size 0, the same value the existing guard relies on, so the loop simply does not run.

The results must not change. For [B, A, B, C] and B, the forward loop removes index 0, steps back, skips A, removes the second B and leaves [A, C]. The reverse loop removes index 2, then index 0, and also leaves [A, C]. Relative order is kept in both. For a list of 12 entries, the present `for` loop removes indices 11 and 10. The `while` loop removes `size - 1` twice, which is the same 11 and 10, leaving 10. A list of exactly 10 is untouched either way. The comments above both loops need rewording to describe the new shape.

A test should push B onto a stored list that already holds B twice and check that B appears once, at the front. It should also push an eleventh distinct category and check that the last entry is dropped and ten remain.

@@ -195,17 +195,13 @@
             return;
         }
 
-        for (int i = 0; i < mNoteBillStarCatesCacher.size(); i++) {
+        // Walks from the tail so a removal never shifts an element that is still to be checked;
+        // this removes every match, not just the first.
+        for (int i = mNoteBillStarCatesCacher.size() - 1; i >= 0; i--) {
             NoteCate cate = mNoteBillStarCatesCacher.get(i);
-            if (cate == null) {
-                continue;
+            if (cate != null && NoteCateUtil.equals(removeCate, cate)) {
+                mNoteBillStarCatesCacher.remove(i);
             }
-            if (NoteCateUtil.equals(removeCate, cate)) {
-                mNoteBillStarCatesCacher.remove(i);
-                // Steps back after a removal so the element shifted into slot i is also checked;
-                // this removes every match, not just the first.
-                i--;
-            }
         }
     }
 
@@ -213,14 +209,10 @@
      * 缩减 StarCate 使其限制在 NOTE_BILL_STAR_CATES_SIZE 范围内
      */
     private void trimNoteBillStarCates() {
-        if (ListUtil.size(mNoteBillStarCatesCacher) <= NOTE_BILL_STAR_CATES_SIZE) {
-            return;
-        }
-
-        // Removes from the tail while the list is over the limit: a list of 12 loses indices 11
+        // Drops the last entry while the list is over the limit: a list of 12 loses indices 11
         // and 10, leaving 10.
-        for (int i = ListUtil.size(mNoteBillStarCatesCacher) - 1; i >= 0 && ListUtil.size(mNoteBillStarCatesCacher) > NOTE_BILL_STAR_CATES_SIZE; i--) {
-            mNoteBillStarCatesCacher.remove(i);
+        while (ListUtil.size(mNoteBillStarCatesCacher) > NOTE_BILL_STAR_CATES_SIZE) {
+            mNoteBillStarCatesCacher.remove(mNoteBillStarCatesCacher.size() - 1);
         }
     }
 
